The profile view model keeps a reference to the caller's params map rather than a copy. Anything the caller changes in that map after the screen opens silently leaks into the screen. The profile table is built lazily on first access, and the edit button reads the map when it is pressed, so both can see values the screen was never opened with.

Screens that need stable params should be able to ask for them to be fixed at construction. Existing callers should keep today's shared-map behaviour unless they opt in.

Today the constructor assigns `this.params` with an unchecked cast of the map it receives. The comment above that line already says nothing is copied. `styleResolver` is built eagerly from the same `params` argument. `profileTable` is a lazy value whose initializer reads `viewModel.params` only when someone first asks for it. The edit button also reads `profileViewModel.params` when it fires. So the same map is read at three different moments. If the caller keeps and mutates its map, those moments can disagree. The toolbar resolver sees one state, the table sees whatever the map holds on first access, and the edit button sees the latest state.

I don't want to make copying the default. The factory calls the four-argument constructor, and some screen may well rely on feeding updates through the shared map. The comment spells that behaviour out, so it looks deliberate rather than accidental. Instead I add a five-argument constructor with a `snapshotParams` flag. The existing four-argument constructor becomes a one-line delegation that passes false. Every current call site then compiles and behaves exactly as before.

When the flag is true, the map is copied once into a `LinkedHashMap<String, Object>`. That keeps the caller's iteration order, so anything that walks the params for the table or the toolbar sees entries in the same order it would have seen from the original. I considered wrapping the copy in an unmodifiable view. The edit button gets `params` as a plain `Map<String, Object>`, though, and I'd have to check that nothing downstream ever writes into it. A plain mutable copy isolates the screen from the caller without risking a new exception on some write path.

The copy goes in a small private static helper, `copyParams`. It returns null for a null map instead of letting the `LinkedHashMap` constructor throw. With the flag off, a null map is simply cast and stored as today. A caller that passes null therefore gets the same field value whichever constructor it uses, and turning the option on does not introduce a new crash.

`styleResolver` needs care. It is currently built from the `params` argument, not the field. If I left it that way, the snapshot option would only half work: the toolbar resolver would still hold the caller's live map while the table and edit button used the copy. I switch it to `this.params`. With the flag off, `this.params` is the very same object as the argument, so nothing changes. With the flag on, the resolver gets the snapshot too, which makes the existing javadoc, "Built eagerly from the same context and params the screen was opened with", actually true in both modes.

I also expose the choice as a public final boolean `snapshotParams` field. A fragment or binding can then tell whether `params` is its own copy before deciding to mutate it. The comment over the `params` assignment describes the shared-map behaviour as unconditional, so I update it and the class header comment to cover the new mode. The comment inside the table initializer stays correct: the table is still built from the full params map, whichever map that is.

Here is an example. A caller builds a map holding "editable" → true, constructs the view model, and then puts "editable" → false into its own map before the table is first shown. Under the present lines, `viewModel.params.get("editable")` returns false. The lazily built table and the edit button both see false, while the screen was opened with true. Under the new lines with `snapshotParams` true, `viewModel.params.get("editable")` stays true, and the table, the resolver and the edit button all agree on it. Through the four-argument constructor the result is false, exactly as today.

A second case: a caller adds a brand-new key after construction. Today that key shows up in `viewModel.params` and reaches the table if the table has not been built yet. With a snapshot it never appears, and `viewModel.params.size()` stays at the size of the map at construction.

A test should pin down four things. First, the four-argument constructor still shares the map: identity holds between the argument and `params`, and `snapshotParams` is false. Second, the snapshot constructor's `params` is a distinct object with equal contents and the same key order. Third, mutating the caller's map after construction leaves a snapshot untouched. Fourth, a null params map with the flag on yields null rather than an exception.

@@ -1,5 +1,8 @@
 /*
  * State for the profile screen. It keeps the context, params, title and refresh flag that
+ * EditButtonFunction later reads when the edit button is pressed. The params map is the caller's
+ * own map unless a snapshot is requested at construction, in which case it is a private copy.
+ * The remaining state is described below: the refresh flag
  * EditButtonFunction later reads when the edit button is pressed. The toolbar configuration and
  * the profile table are lazy and built on first access. The job title and image URL values are
  * each obtained from the context's view model store through a User mapper.
@@ -9,6 +12,7 @@
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.i0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import context.ContextNode;
@@ -34,6 +38,10 @@
     public final String title;
     public final boolean initiateFullRefreshIfNeeded;
     /**
+     * True when params is a private copy taken at construction, false when it is the caller's map.
+     */
+    public final boolean snapshotParams;
+    /**
      * Built eagerly from the same context and params the screen was opened with.
      */
     public final NavigationBarBuilder styleResolver;
@@ -44,14 +52,26 @@
 
     public ProfileViewModel(ContextNode context, Map<String, ? extends Object> params, String title,
             boolean initiateFullRefreshIfNeeded) {
+        this(context, params, title, initiateFullRefreshIfNeeded, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when snapshotParams is true the params map is
+     * copied once here, so the toolbar, the profile table and the edit button all see the values
+     * the screen was opened with, whatever the caller does to its map afterwards.
+     */
+    public ProfileViewModel(ContextNode context, Map<String, ? extends Object> params, String title,
+            boolean initiateFullRefreshIfNeeded, boolean snapshotParams) {
         super(context);
         this.context = context;
-        // An unchecked cast of the same map object; nothing is copied, so later changes to the
-        // caller's map are visible here.
-        this.params = (Map<String, Object>) params;
+        this.snapshotParams = snapshotParams;
+        // Without a snapshot this is an unchecked cast of the same map object; nothing is copied,
+        // so later changes to the caller's map are visible here. With a snapshot it is a private
+        // copy that keeps the caller's iteration order.
+        this.params = snapshotParams ? copyParams(params) : (Map<String, Object>) params;
         this.title = title;
         this.initiateFullRefreshIfNeeded = initiateFullRefreshIfNeeded;
-        styleResolver = new NavigationBarBuilder(context, params);
+        styleResolver = new NavigationBarBuilder(context, this.params);
         final class ToolbarInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -85,4 +105,11 @@
         }
         profileTable = AnalyticsUtils.lazyOf(new ProfileTableInitializer());
     }
+
+    private static Map<String, Object> copyParams(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 }
